Code that reads an experiment before the predict or participate response arrives gets null from findResult. It has no way to learn the alternative later except by asking again. That null also looks the same as an experiment whose alternative really is null.

Callers should be able to follow one experiment or several as their results arrive and change. They should also be able to wait a limited time for a group of experiments and then get whatever is known, with unknown experiments distinguishable from null alternatives. None of this may enrol the user. Existing functions keep their signatures and meaning.

The cached alternatives live in a companion property, a plain `var results` holding a `Map<String, String?>`. `findResult` reads one key from it, and `updateResults` replaces the map with a merged one. Nothing announces that replacement. A screen that calls `findResult("a")` before the response has been merged gets null, and it gets "x" only if it happens to ask again afterwards.

The second half of the problem is the meaning of that null. The comment on `findResult` says openly that it covers both an unknown experiment and one whose alternative is null. With `results` equal to `{b: null}`, `findResult("b")` and `findResult("c")` both return null, although the first is a final answer and the second only means that nothing has arrived yet. Even a caller that polls cannot decide when to stop, so adding change notifications alone would not be enough. The new functions have to expose whether a key is present.

The file already depends on kotlinx.coroutines, so the natural holder is a `MutableStateFlow` containing the same immutable map. It keeps the synchronous read through `value`, which `findResult` and `participateForApiStringValue` need, and it gives collectors the current map followed by later ones. A hand-written listener list would need registration, removal and its own thread safety, all of which a flow already provides. The flow stays private, because exposing it would hand every caller the whole cache and tie them to its representation.

I want three entry points. `observeResult(key)` is for a screen that depends on one experiment. It skips every map that lacks the key, so a null it emits can only be a null alternative. `observeResults(keys)` serves code that depends on several experiments and emits a map of those known so far, possibly empty at first. `awaitResults(keys, timeoutMillis)` is for start-up code that can pause briefly but must then carry on with whatever it has.

For `awaitResults`, a nullable return on timeout would bring the old ambiguity back, and throwing would force every caller to write a catch for an ordinary slow network. Returning a map avoids both: a missing key is unknown, and a key mapped to null has a null alternative. Suppose `results` is `{a: null}` and the caller waits for "a" and "b" with a timeout of 100 milliseconds. If "b" never arrives, the answer is `{a: null}`. If "b" arrives as "y" in time, the answer is `{a: null, b: "y"}`.

The final read in `awaitResults` happens after the wait, whether it succeeded or timed out, so both paths share one line and a result that lands right at the deadline is still included. With no keys, `containsAll` holds immediately and the result is an empty map. A zero or negative timeout makes `withTimeoutOrNull` give up at once, which turns the call into a plain read of what is known. Cancelling the caller still cancels the wait, because `withTimeoutOrNull` only absorbs its own timeout.

Merges concern the whole map, so a collector interested in "a" would otherwise be woken with the same value whenever "b" changes. `distinctUntilChanged` handles that in both observing functions. Starting from an empty map, merging `{a: "x"}`, then `{b: "y"}`, then `{a: "z"}` gives a collector of `observeResult("a")` the values "x" and "z", provided it keeps up. A state flow conflates, so a slow collector may see only "z". That is fine for a current alternative, but I want the documentation to say so, since nobody should count emissions.

The writer changes too. Today `updateResults` takes a lock on the companion because `results += ...` is a read followed by a write. `MutableStateFlow.update` does the same read and write as a compare-and-set loop, so two concurrent merges still both survive and the newer value for an id still wins. I prefer it to keeping the lock, because assigning the flow's value inside `synchronized` could resume an unconfined collector while the lock is held. I build the map of selected alternatives before calling `update`, so a retry repeats only the addition. `update` needs a reasonably recent kotlinx.coroutines release, so the version the project uses has to be checked.

There is a useful side effect for readers. The present `results` is an ordinary property that is written under a lock but read without one, so another thread has no guarantee of seeing the latest map promptly. Reading `value` of a state flow does give that guarantee, and `findResult` gains it without changing its signature or its answers.

`participateForApiStringValue` needs two adjustments. The check for known ids reads `results.value.keys` and means what it meant before. The string is then built from one map taken after that check. At present each id reads `results` again, so a background refresh that finishes midway could combine an old alternative for one id with a new one for the next. For ids "a" and "b" with `{a: "x", b: null}`, the string is "a:x" both before and after the change.

Observing must not enrol anybody. Participation is a request with consequences for the experiment, and a screen that merely watches a key should not cause one. The new functions therefore only read the cache, and their documentation says so, because a caller might otherwise wait for an experiment that nobody has requested. Any merge reaches observers, which probably includes the saved list that is used after an `AuthException`, since that fallback fills the same cache.

Tests should pin down that `observeResult` stays silent for an unknown key, emits null for a null alternative and does not repeat a value when another key changes. For `awaitResults`, they should cover the immediate return when all keys are known, the partial map after a timeout and the empty key collection. A test that runs many merges in parallel and finds every id afterwards would protect the move away from the lock. Because the cache is shared by all instances in the process, each test needs its own experiment ids.

@@ -4,6 +4,8 @@
  * turns cached results into a comma-joined "id:alternative" string. predictExperiments saves
  * predictions to KeyValueStore. After an AuthException it falls back to the last saved list.
  * recordExperiment participates once per key per process, using a shared set.
+ * The companion map sits in a state flow, so observeResult and observeResults can follow it and
+ * awaitResults can wait for it. These three only read the map and never send a request.
  */
 package com.raldeno.pandakit.services.abtest
 
@@ -15,7 +17,15 @@
 import com.raldeno.appservice.common.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 class ABTestRepository(
@@ -28,9 +38,52 @@
     private var experiments = KeyValueStore.experiments
 
     /**
-     * Returns null both for an unknown experiment and for one whose alternative is null.
+     * Returns null both for an unknown experiment and for one whose alternative is null. Use
+     * [observeResult], [observeResults] or [awaitResults] to tell the two apart.
      */
-    fun findResult(key: String): String? = results[key]
+    fun findResult(key: String): String? = results.value[key]
+
+    /**
+     * Emits the alternative of [key] as soon as the experiment is known, and again when it changes.
+     * Nothing is emitted while the experiment is unknown, so an emitted null always means that the
+     * alternative itself is null.
+     *
+     * Observing does not participate the user. A slow collector may miss intermediate values, but
+     * it always receives the latest one.
+     */
+    fun observeResult(key: String): Flow<String?> = results
+        .filter { known -> key in known }
+        .map { known -> known[key] }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the known alternatives among [keys], starting with the current ones, and again when any
+     * of them changes. Unknown experiments are absent from the map, so the first map may be empty.
+     *
+     * Observing does not participate the user.
+     */
+    fun observeResults(keys: Collection<String>): Flow<Map<String, String?>> {
+        val wanted = keys.toSet()
+        return results
+            .map { known -> known.filterKeys { it in wanted } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Waits until every experiment in [keys] is known, but no longer than [timeoutMillis], and
+     * returns the alternatives known by then. Experiments that are still unknown are absent from
+     * the map.
+     *
+     * Waiting does not participate the user, so something else has to request the experiments.
+     */
+    suspend fun awaitResults(keys: Collection<String>, timeoutMillis: Long): Map<String, String?> {
+        val wanted = keys.toSet()
+        withTimeoutOrNull(timeoutMillis) {
+            results.first { known -> known.keys.containsAll(wanted) }
+        }
+        // Read again after the wait, so a timeout still returns the part that has arrived.
+        return results.value.filterKeys { it in wanted }
+    }
 
     private fun formatEntry(id: String?, alternative: String?): String? = if (id == null || alternative == null) null else "$id:$alternative"
 
@@ -51,26 +104,27 @@
         // Keys count as known even when their value is null. For example, ids ["a","b"] with
         // results {a:"x", b:null} return "a:x" at once and refresh in the background. Unknown ids
         // make the call wait, so new results appear in the string.
-        if (results.keys.containsAll(ids.toSet())) {
+        if (results.value.keys.containsAll(ids.toSet())) {
             CoroutineScope(Dispatchers.Default).launch {
                 participateExperiments(ids)
             }
         } else {
             participateExperiments(ids)
         }
-        return ids.mapNotNull { formatEntry(it, results[it]) }
+        // One map for the whole string, so a background refresh cannot change it halfway.
+        val known = results.value
+        return ids.mapNotNull { formatEntry(it, known[it]) }
             .joinToString(",")
     }
 
     // Merges the experiments' selected alternatives into the cached results
     private fun updateResults(experiments: List<Experiment>) {
-        // Locks on the companion because results is shared across instances. For the same id, the
-        // newer value overrides the older one.
-        synchronized(Companion) {
-            results += experiments.associate { experiment ->
-                experiment.experimentId to experiment.selectedAlternative
-            }
+        val selected = experiments.associate { experiment ->
+            experiment.experimentId to experiment.selectedAlternative
         }
+        // Updates atomically because results is shared across instances. For the same id, the newer
+        // value overrides the older one.
+        results.update { known -> known + selected }
     }
 
     suspend fun participate(ids: List<String>) {
@@ -103,7 +157,8 @@
     }
 
     companion object {
-        private var results: Map<String, String?> = mapOf()
+        // A key that is present with a null value is a known experiment without an alternative.
+        private val results = MutableStateFlow<Map<String, String?>>(mapOf())
 
         private val recorded: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
     }
